When a fixed number of major columns is set, the preferred size still describes a single major column holding every row. It stacks all rows to their full height and leaves out the major gaps. A container sized from that preferred size is far too tall and narrow, and each major column is squeezed into a fraction of one column's width.

The preferred size should match the actual wrapping: the shortest height at which the rows fit across the fixed major columns, and enough width for all of them. Behaviour with no fixed major-column count must stay as it is.

Today preferredLayoutSize measures every minor column over all rows, starting at row 0 and covering nrows rows. It adds one minor gap per column and subtracts one at the start. It does the same for row heights and vertical gaps. Its own comment admits the result "describes a single major column" and that the major gap is not counted. getMajorCols() is never consulted there. So with majorCols set to 2 or 3, a parent that honours the preferred size gets a container as tall as all rows stacked. Then layoutContainer divides the width, which is only one column's worth, by majorCols. Every major column is too narrow, and all but the first are empty.

The fix has to produce the size at which layoutContainer, run on a container of that size, actually fits everything. That means the preferred size has to follow layoutContainer's own rule for splitting rows. That rule is: every major column but the last takes as many rows as getNumRowsForMajorCol says fit the inner height, capped at the rows that remain. The last column takes whatever is left, even if it overflows. The split depends on the height, so a preferred height cannot be read off the rows directly. It has to be searched for.

The obvious shortcut is to assume ceil(nrows / majorCols) rows per major column and stack each group. I reject it because layoutContainer does not split by count. Given that height, the first column could take more rows than planned whenever its rows are short. The columns would then hold different rows from the ones measured, and minor-column widths could differ too. I also reject changing layoutContainer to split evenly by count. That would move components in existing layouts with a fixed major count whose rows do not already split that way, which nobody asked for.

Instead I search for the smallest height H at which the greedy split leaves the last major column no taller than H. The earlier columns never exceed H by construction, as long as H is at least the tallest row. Below that, getNumRowsForMajorCol's rule of returning at least 1 would put a row that does not fit into a column of its own. So the tallest row is the lower bound. The upper bound is the stacked height of all rows. There the first column takes every row and the last gets none, so it is always feasible. Feasibility is monotone: a larger height only lets each earlier column end at the same row or later. The last column's rows then form a shorter suffix, so its height does not grow while H does. That makes a binary search valid and cheap.

To avoid measuring rows over and over, I measure all row heights once through getRowHeight(container, row) into an array. The split logic then works on that array. getNumRowsForMajorCol changes from reading the container's height itself to taking the row heights and a maximum height. Its loop stays the same: add the row, stop if the running total is over the limit, otherwise add the gap and count the row, and return at least 1. A new helper shares rows among major columns exactly as the loop in layoutContainer did. layoutContainer and preferredLayoutSize both use it, so the two cannot drift apart.

getMajorCols also moves to the array. For an unset count it still uses the container's height inside its insets, which equals the majorHeight that layoutContainer computes. It still steps through the rows one major column at a time, and it still returns at least one column whenever getRows returns at least 1. layoutContainer measures the rows once and hands the array to getMajorCols. It then takes each major column's row count from the shared split instead of computing it inside the loop. The clipping comment about the last column's overflow moves with that logic.

For the width, layoutContainer gives every major column availableWidth / majorCols. The preferred width is therefore the widest major column times majorCols, plus (majorCols - 1) major gaps, plus the insets. The division in layoutContainer then comes out exact, with no lost remainder. Each major column's width is its minor columns measured over its own rows, with getMinorColumnWidth called with that column's starting row and row count, plus (ncols - 1) minor gaps. Slack columns still read as 0 here, as before.

Several comments become false and need mending. The doc on getMinorColumnWidth says preferredLayoutSize passes every row, which now holds only for a single major column. The comment in preferredLayoutSize is replaced. getNumRowsForMajorCol's doc has to describe the passed height instead of the container's. I also document on setMajorCols that a positive count now shapes the preferred size, and add a sentence to the class comment.

When no major count is set, the major-column count depends on the container's height. The preferred shape then stays a single column holding all rows, so I use Math.max(1, getMajorCols()). For one major column the height helper returns the stacked height directly. That is sum of heights plus (nrows - 1) * vgap, the same as the old -vgap + sum(height + vgap). The width is sum of widths plus (ncols - 1) * minorHgap plus insets, the same as before. For majorCols of 0 or 1, callers get exactly what they get today whenever there is at least one row.

Take an example: six rows, each 30 high, a vgap of 5, one minor column whose components prefer 40 wide, a major gap of 10, no insets and majorCols of 2. The present code returns 40 by 6 * 30 + 5 * 5 = 205. With the search, the bounds are 30 and 205. At 100 the first column takes three rows (30, 65, 100, and the fourth would reach 135), and the last gets three rows of height 100, which fits. At 99 the first takes only two and the last four reach 135, which does not fit. So the height is 100 and the width is 2 * 40 + 10 = 90. Laying out at 90 by 100 gives availableWidth 80 and 40 per major column, with three rows in each.

With five such rows, the old result is 40 by 170. The new one is 90 by 100: three rows in the first column and two, 65 high, in the last. At 99 the split is two and three, and the last column needs 100. An unset major count with the same six rows still gives 40 by 205.

Edge cases: a major count larger than the number of rows leaves trailing major columns with zero rows. Their height is 0 and their width is only fixed widths plus gaps, so they never win the maximum. They still count toward the width because layoutContainer still gives them a share. A row configured as SLACK_SIZE measures 0 here and contributes only its gaps, just as slack rows did before. With a negative vgap the stacked height could fall below the tallest row, so I clamp the upper bound to at least the lower bound. The single-column path returns the stacked height untouched, as before. minimumLayoutSize stays at zero, and calcRowHeights and calcMinorColWidths are not touched.

A test should pin down several cases. The single-column result for majorCols 0 and 1 must be unchanged. The six-row and five-row examples must give 90 by 100. Laying out a container at its own preferred size must leave every component inside its major column's bounds with no clipping. Rows of unequal heights are worth a case too, such as 10, 50, 10, 10 across two major columns with no gap. The answer there is 60: the first column holds 10 and 50, and the last holds 10 and 10, which is 20. At 59 the first column holds only the 10, and the remaining 70 does not fit.

@@ -8,7 +8,9 @@
  * hands it to layoutComponent to size, align and clip within that major column. Sizes come from
  * the rowHeights and columnWidths arrays: a positive entry is fixed, SLACK_SIZE shares leftover
  * space, and other values use the largest preferred size in the row or column. No per-component
- * state is kept, so every query reads the container's children afresh.
+ * state is kept, so every query reads the container's children afresh. With a fixed major-column
+ * count the preferred size wraps the rows across that many major columns at the shortest height
+ * that fits them; without one it describes a single major column.
  */
 package ca.syberia.uitools.layout;
 
@@ -97,25 +99,30 @@
         // calculation.
         synchronized (parent.getTreeLock()) {
             final int ncols = getMinorCols(parent);
-            final int nrows = getRows(parent);
             final Insets insets = parent.getInsets();
-
-            // Calculate the width based on the insets and spacing then add the column widths
-            // and then get spacing again...
-            int width = insets.left + insets.right - getMinorHgap();
-            int height = insets.top + insets.bottom - getVgap();
-
-            // Each column adds its width and a gap, so starting one gap below the insets leaves
-            // ncols - 1 gaps; with 3 columns of 40, gap 5 and no insets, width is -5 + 3 * 45 =
-            // 130. Columns are measured over all rows and the major gap is not counted, so the
-            // result describes a single major column, and slack columns add nothing.
-            for (int curCol = 0; curCol < ncols; ++curCol) {
-                width += getMinorColumnWidth(parent, curCol, 0, nrows) + getMinorHgap();
-            }
-
-            for (int curRow = 0; curRow < nrows; ++curRow) {
-                height += getRowHeight(parent, curRow) + getVgap();
-            }
+            final int[] allRowHeights = getAllRowHeights(parent);
+            // Without a fixed count the number of major columns follows the container's height, so
+            // the preferred shape is a single major column holding every row.
+            final int majorCols = Math.max(1, getMajorCols());
+
+            // The shortest height at which layoutContainer's own split fits every row, so the rows
+            // are wrapped across the fixed major columns instead of stacked in one.
+            final int majorHeight = getPreferredMajorHeight(allRowHeights, majorCols);
+            final int[] rowsPerMajorCol = splitRowsIntoMajorCols(allRowHeights, majorCols, majorHeight);
+
+            // layoutContainer gives every major column the same width, so the widest one sets it
+            // for all of them; with 3 minor columns of 40, gap 5 and one major column, width is
+            // 3 * 40 + 2 * 5 = 130. Slack columns add nothing.
+            int majorWidth = 0;
+            int startRow = 0;
+
+            for (int curMajorCol = 0; curMajorCol < majorCols; ++curMajorCol) {
+                majorWidth = Math.max(majorWidth, getMajorColumnWidth(parent, ncols, startRow, rowsPerMajorCol[curMajorCol]));
+                startRow += rowsPerMajorCol[curMajorCol];
+            }
+
+            final int width = insets.left + insets.right + majorCols * majorWidth + (majorCols - 1) * getMajorHgap();
+            final int height = insets.top + insets.bottom + majorHeight;
 
             return new Dimension(width, height);
         }
@@ -133,7 +140,8 @@
 
             final int ncols = getMinorCols(parent);
             final int nrows = getRows(parent);
-            final int majorCols = getMajorCols(parent);
+            final int[] allRowHeights = getAllRowHeights(parent);
+            final int majorCols = getMajorCols(parent, allRowHeights);
 
             // The interior width less the gaps between major columns is split evenly by integer
             // division; 310 pixels, two major columns and a major gap of 10 give 150 each, and any
@@ -142,6 +150,7 @@
 
             final int majorWidth = availableWidth / majorCols;
             final int majorHeight = parent.getHeight() - insets.top - insets.bottom;
+            final int[] rowsPerMajorCol = splitRowsIntoMajorCols(allRowHeights, majorCols, majorHeight);
 
             int majorX = insets.left;
             int majorY = insets.top;
@@ -149,20 +158,10 @@
             int curRowInMajorCol = 0;
 
             for (int curMajorCol = 0; curMajorCol < majorCols; ++curMajorCol) {
-                // The first n-1 major columns have exactly the number of rows required to fill the height
-                // The last column has what's left over.
-                int numRows = 0;
-
-                // The last major column takes every remaining row even if they overflow the
-                // height; layoutComponent clips those cells, down to zero height once they start
-                // below the bottom edge.
-                if (curMajorCol == majorCols - 1) {
-                    // calculate all the heights of the remaining rows
-                    numRows = nrows - curRowInMajorCol;
-                } else {
-                    // This returns at least 1, but never more than the rows that remain.
-                    numRows = Math.min(getNumRowsForMajorCol(parent, curRowInMajorCol), nrows - curRowInMajorCol);
-                }
+                // The first n-1 major columns have as many rows as fit the height and the last one
+                // takes every remaining row even if they overflow it; layoutComponent clips those
+                // cells, down to zero height once they start below the bottom edge.
+                final int numRows = rowsPerMajorCol[curMajorCol];
 
                 // Widths and heights are measured only over this major column's rows, so the same
                 // minor column can have different widths in different major columns.
@@ -333,38 +332,37 @@
     }
 
     /**
-     * Without a fixed count, steps through the rows one major column's worth at a time;
-     * getNumRowsForMajorCol returns at least 1, so each pass advances.
-     */
-    private int getMajorCols(final Container container) {
+     * Without a fixed count, steps through the rows one major column's worth at a time, measured
+     * against the container's height inside its insets; getNumRowsForMajorCol returns at least 1,
+     * so each pass advances.
+     */
+    private int getMajorCols(final Container container, final int[] allRowHeights) {
         if (getMajorCols() > 0) {
             return getMajorCols();
         }
 
-        final int maxRow = getRows(container);
-        int numMajorCols = 0;
-
-        for (int curRow = 0; curRow < maxRow; curRow += getNumRowsForMajorCol(container, curRow)) {
-            ++numMajorCols;
-        }
-
-        return numMajorCols;
-    }
-
-    /**
-     * Counts the rows from startRow whose heights and gaps fit the container's height inside its insets. A row
-     * that crosses the height ends the column. With a height of 100, rows of 30 and a gap of 5,
-     * three rows fit (100 is not over 100) and the fourth reaches 135.
-     */
-    private int getNumRowsForMajorCol(final Container container, final int startRow) {
-        final int maxRow = getRows(container);
         final Insets insets = container.getInsets();
         final int maxHeight = container.getHeight() - insets.top - insets.bottom;
+        int numMajorCols = 0;
+
+        for (int curRow = 0; curRow < allRowHeights.length; curRow += getNumRowsForMajorCol(allRowHeights, curRow, maxHeight)) {
+            ++numMajorCols;
+        }
+
+        return numMajorCols;
+    }
+
+    /**
+     * Counts the rows from startRow whose heights and gaps fit maxHeight. A row that crosses the
+     * height ends the column. With a height of 100, rows of 30 and a gap of 5, three rows fit (100
+     * is not over 100) and the fourth reaches 135.
+     */
+    private int getNumRowsForMajorCol(final int[] allRowHeights, final int startRow, final int maxHeight) {
         int curHeight = 0;
         int numRows = 0;
 
-        for (int curRow = startRow; curRow < maxRow; ++curRow) {
-            curHeight += getRowHeight(container, curRow);
+        for (int curRow = startRow; curRow < allRowHeights.length; ++curRow) {
+            curHeight += allRowHeights[curRow];
 
             if (curHeight > maxHeight) {
                 break;
@@ -379,6 +377,88 @@
         return Math.max(1, numRows);
     }
 
+    /**
+     * Shares the rows out the way layoutContainer places them: every major column but the last
+     * takes as many rows as fit maxHeight, at least 1 but never more than remain, and the last
+     * takes whatever is left, which may overflow the height.
+     */
+    private int[] splitRowsIntoMajorCols(final int[] allRowHeights, final int majorCols, final int maxHeight) {
+        final int[] rowsPerMajorCol = new int[majorCols];
+        int curRow = 0;
+
+        for (int curMajorCol = 0; curMajorCol < majorCols; ++curMajorCol) {
+            if (curMajorCol == majorCols - 1) {
+                rowsPerMajorCol[curMajorCol] = allRowHeights.length - curRow;
+            } else {
+                rowsPerMajorCol[curMajorCol] = Math.min(getNumRowsForMajorCol(allRowHeights, curRow, maxHeight),
+                        allRowHeights.length - curRow);
+            }
+
+            curRow += rowsPerMajorCol[curMajorCol];
+        }
+
+        return rowsPerMajorCol;
+    }
+
+    /**
+     * Finds the smallest height at which splitRowsIntoMajorCols leaves the last major column no
+     * taller than that height. A greater height only lets the earlier columns take more rows, so the
+     * last column never grows and a binary search applies. The search starts at the tallest row and
+     * ends at all rows stacked, where the first column takes every row. With six rows of 30, a gap
+     * of 5 and two major columns, the result is 100: three rows in each column.
+     */
+    private int getPreferredMajorHeight(final int[] allRowHeights, final int majorCols) {
+        final int stackedHeight = getMajorColumnHeight(allRowHeights, 0, allRowHeights.length);
+
+        if (majorCols <= 1) {
+            return stackedHeight;
+        }
+
+        int low = 0;
+
+        for (final int rowHeight : allRowHeights) {
+            low = Math.max(low, rowHeight);
+        }
+
+        int high = Math.max(low, stackedHeight);
+
+        while (low < high) {
+            final int mid = low + (high - low) / 2;
+            final int[] rowsPerMajorCol = splitRowsIntoMajorCols(allRowHeights, majorCols, mid);
+            final int lastNumRows = rowsPerMajorCol[majorCols - 1];
+            final int lastHeight = getMajorColumnHeight(allRowHeights, allRowHeights.length - lastNumRows, lastNumRows);
+
+            if (lastHeight <= mid) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * The heights of numRows rows from startRow plus the gaps between them; 0 for no rows.
+     */
+    private int getMajorColumnHeight(final int[] allRowHeights, final int startRow, final int numRows) {
+        if (numRows <= 0) {
+            return 0;
+        }
+
+        int height = (numRows - 1) * getVgap();
+
+        for (int curRow = startRow; curRow < startRow + numRows; ++curRow) {
+            height += allRowHeights[curRow];
+        }
+
+        return height;
+    }
+
+    /**
+     * A positive count fixes the number of major columns, and the preferred size then wraps the
+     * rows across them; zero or less lets the container's height decide.
+     */
     public void setMajorCols(final int _majorCols) {
         majorCols = _majorCols;
     }
@@ -464,6 +544,19 @@
         return maxHeight;
     }
 
+    /**
+     * Measures every row once with getRowHeight, so slack rows read as 0 here as they do elsewhere.
+     */
+    private int[] getAllRowHeights(final Container container) {
+        final int[] allRowHeights = new int[getRows(container)];
+
+        for (int curRow = 0; curRow < allRowHeights.length; ++curRow) {
+            allRowHeights[curRow] = getRowHeight(container, curRow);
+        }
+
+        return allRowHeights;
+    }
+
     public int[] getColumnWidths() {
         return columnWidths;
     }
@@ -494,8 +587,8 @@
 
     /**
      * Same rules as the row version, but only the numRows rows from startingRow are measured,
-     * which lets each major column size its own minor columns; preferredLayoutSize passes every
-     * row.
+     * which lets each major column size its own minor columns; preferredLayoutSize passes the rows
+     * of each major column in turn.
      */
     private int getMinorColumnWidth(final Container container, final int column, final int startingRow, final int numRows) {
         if (getColumnWidth(column) > 0) {
@@ -524,6 +617,20 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * The minor columns' widths over the given rows plus the minor gaps between them, the width a
+     * major column needs before slack columns share out any extra.
+     */
+    private int getMajorColumnWidth(final Container container, final int ncols, final int startRow, final int numRows) {
+        int width = (ncols - 1) * getMinorHgap();
+
+        for (int curCol = 0; curCol < ncols; ++curCol) {
+            width += getMinorColumnWidth(container, curCol, startRow, numRows);
+        }
+
+        return width;
     }
 
     /**
